Putting a player into a clan takes two separate database writes today: one for the clan id and one for the rank. If the second fails, the row has a clan but a missing or stale rank. Joining should store the clan and the rank together in one step.

Today a caller that moves a player into a clan has to call setClanId and then setClanRank. Each runs its own UPDATE on clansystem_players and swallows its own SQLException. If the first write succeeds and the second fails, the row ends up with a clan_id but an old rank. Worse, a freshly registered player probably has a NULL rank, because register inserts only uuid, name and invitedByUUID. In loadFromQuery, any clan_id other than -1 sends clan_rank into ClanMemberRank.valueOf. A null there throws a NullPointerException that the SQLException handlers do not catch, so every later load of that player fails.

I want a joinClan(int clanId, ClanMemberRank clanRank) method that writes clan_id and clan_rank in one UPDATE keyed by uuid. It sets both fields only after executeUpdate returns. This mirrors leaveClan, which already clears clan_id, clan_rank and the invite data in a single statement. I am not merging the invite and joinedAt columns into it: setInvitedByUUIDAndJoinedAt already handles those and takes a different uuid argument. setClanId and setClanRank stay as they are, because callers and the invite test use them directly.

Example: with the two-call sequence, setClanId(2) succeeds and then setClanRank throws. The row holds clan_id 2 and rank NULL, and the next ClanPlayer(uuid) load dies in valueOf. With joinClan(2, rank), either both columns change or neither does, and on failure the fields keep their old values. A null rank throws at clanRank.name() before anything is written, the same as setClanRank does. Passing -1 is not rejected. Leaving a clan remains leaveClan's job, since it also resets the invite data.

The getClan comment lists the ways clanId can change, so it needs to mention the new method too. Because clanId changes, getClan rebuilds the cached Clan on its next call. A test should call joinClan on a registered player and reload it by UUID. It should check that getClanId and getClanRank match what was passed and that isClanned is true for a positive id.

@@ -342,7 +342,7 @@
      */
     public Clan getClan() {
         // The clan is built lazily and cached; it is built again when clanId has changed since,
-        // through setClanId or leaveClan.
+        // through setClanId, joinClan or leaveClan.
         if(clanId <= 0)
             return null;
         else if(clan == null || clan.getClanId() != clanId)
@@ -479,6 +479,29 @@
         }
     }
 
+    /**
+     * Put the clanPlayer into a clan with the given rank in database and this instance.
+     * @param clanId Clan id from database.
+     * @param clanRank Rank of the player inside that clan.
+     */
+    public void joinClan(int clanId, ClanMemberRank clanRank) {
+        try {
+            PreparedStatement ps = ClanSystem.getDatabaseManager()
+                    .getConnection().prepareStatement("UPDATE clansystem_players SET clan_id = ?, clan_rank = ? WHERE uuid = ?");
+            ps.setInt(1, clanId);
+            ps.setString(2, clanRank.name());
+            ps.setString(3, playerUUID);
+            ps.executeUpdate();
+            ps.close();
+            // Both fields are updated only after the single write succeeds, so the row never holds
+            // a clan id without the matching rank.
+            this.clanId = clanId;
+            this.clanRank = clanRank;
+        } catch (SQLException throwables) {
+            throwables.printStackTrace();
+        }
+    }
+
     public Logger getLogger() {
         return logger;
     }
